The adapter only maps an adapter position to a row id, and that id comes back as a string hash code. Nothing maps the other way. Code that needs to scroll to, highlight or refresh a known row has to loop over positions and compare hash codes, and distinct ids can share one. The adapter should give the adapter position for a row id string, header included, or "no position" when no row has it.

Right now getItemId handles one direction. It works out the header offset with hasHeader() ? HEADER_COUNT : 0 and moves the cursor to position - offset. If that works, it returns cursor.getString(rowIdColumn).hashCode(). The reverse lookup is missing. A caller holding a row id string cannot get its adapter position without scanning every position itself and comparing hash codes. That scan can land on the wrong row, because the comment above the id read admits that two distinct ids can hash to the same value. It also forces every caller to repeat the header offset rule.

I want a public method that takes the raw id string and scans the cursor. It compares that string with getString(rowIdColumn) using equals, not hash codes. It returns the cursor position plus the header offset. The offset rule then lives in one small private helper, and getItemId uses the same helper, so both directions shift rows the same way. I could have built the lookup on getItemId, but that brings the hash collision back. Keeping a map from id to position inside the adapter would have to be rebuilt in setCursor and swapCursor and would cost memory for every cursor. A linear scan on demand is enough for an occasional lookup.

Edge cases. When isDataValid is false, meaning there is no cursor or it was cleared to null, the method returns RecyclerView.NO_POSITION, which is -1 and matches the -1 that getItemId uses for missing rows. A null id also returns NO_POSITION, since it cannot equal any row's string. An empty cursor fails moveToPosition(0) and falls through to NO_POSITION. The scan moves the cursor, and subclasses probably rely on its position during binding. So I save cursor.getPosition() first and restore it in a finally block. If the saved position is -1, before the first row, moving back to it just puts the cursor before the first row again. Both methods get their id through the same getString(rowIdColumn) call. So for any row, getItemId(getPositionForRowId(id)) gives id.hashCode().

Examples. Take a cursor with ids "a", "b", "c" and hasHeader() true. Today the only route is to call getItemId for positions 1 through 3 and compare with "b".hashCode(). With the new method, getPositionForRowId("b") gives cursor row 1 plus 1, which is 2. Without a header it gives 1. getPositionForRowId("z") gives -1. After any of these calls the cursor sits where it was before.

A test should check these results with and without a header, a missing id, and the cleared-cursor case. It should also check that the cursor position is the same before and after the call. getItemId's results stay the same, because the helper returns exactly the expression it replaces.

@@ -74,7 +74,7 @@
 
     @Override
     public long getItemId(int position) {
-        int offset = (hasHeader() ? HEADER_COUNT : 0);
+        int offset = getHeaderOffset();
         // With a header, position 3 reads cursor row 2. The header, a missing cursor and
         // unreachable rows all return -1. Ids are string hash codes, so two distinct ids can share
         // one.
@@ -162,6 +162,38 @@
     }
 
     /**
+     * Finds the adapter position of the row whose id column holds rowId, counting the header if there is one. The cursor is
+     * left at the position it had before the call.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if there is no valid cursor or no row has that id
+     */
+    public int getPositionForRowId(String rowId) {
+        if (!isDataValid || rowId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int savedPosition = cursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+        try {
+            if (cursor.moveToPosition(0)) {
+                do {
+                    if (rowId.equals(cursor.getString(rowIdColumn))) {
+                        found = cursor.getPosition() + getHeaderOffset();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
+
+    private int getHeaderOffset() {
+        return hasHeader() ? HEADER_COUNT : 0;
+    }
+
+    /**
      * @return true if the list starts with a header view, false otherwise
      */
     public abstract boolean hasHeader();
